The converter can only turn one CAS user change at a time into outbox messages. When several user changes for the same tenant have to be written together, each has to be converted on its own. Each such call also reads the clock separately for changes that have no usable updated timestamp. I want a way to convert a whole ordered batch for one tenant in a single call. It should return one message per change in input order, and changes without a positive updated timestamp should share one message timestamp. A serialization failure must never yield a partial list. The existing single-change conversion must behave as it does today.

Today `toFacadeMessages` takes one `EntityMessage<CasUserPayload>` and a tenant id and returns `List.of(facadeMessage)`, so its result is always a one-element immutable list. The publisher uses it exactly that way: it creates the entity message, converts it, and hands the list to `produceViaOutbox` together with the topic id and tenant. Nothing in the converter handles more than one change. The list return type hints at batching, but the only entry point fills it with a single element.

The gap shows up when several user changes have to be written together for one tenant. The only option is to call the single-change method repeatedly and concatenate the lists. That works, but the timestamp fallback then misbehaves. When `getUpdatedTimestamp()` is not positive, the message timestamp becomes `Instant.now()`, read inside each call. A batch of three changes that all carry 0 gets three slightly different clock readings, even though they are logically one write. The envelope still carries the raw 0 in every case, so the spread only exists in the facade message timestamps. That spread is exactly what someone would sort on.

I want a batch overload of `toFacadeMessages` that takes a `List<EntityMessage<CasUserPayload>>` and the tenant id. It reads the clock once and converts every element against that single fallback instant. The per-message building moves into a private `toFacadeMessage` helper that takes the fallback time as a parameter. The single-change method becomes a thin delegate that passes `Instant.now()` and wraps the result in `List.of`. That keeps one copy of the header, key, version and tenant logic. The alternative of having the batch method loop over the single-change method would keep the per-call clock reads I want to remove. Copying the builder chain into the batch method would give two places to keep in sync whenever the envelope or headers change.

The two package-private methods share the name, which suits the existing call site. The erasures differ, `List` versus `EntityMessage`, so the overloads are legal. The existing caller passes a typed `EntityMessage` variable, so its call resolves to the single-change method exactly as before. For that path the observable result is unchanged: same key, same `x-schema-version` header, same payload bytes and same tenant. The timestamp is either the epoch-millis instant or a current-time reading. The only difference is that `Instant.now()` is now read before the helper runs even when a positive timestamp makes it unnecessary, which is harmless.

For the batch, order matters. The outbox keys messages by entity id, and two changes for the same user in one batch must reach consumers in the order they were given. So I keep duplicates rather than collapsing them, and I build the result in input order. An `ArrayList` sized to the input collects the messages, and `List.copyOf` returns them, so the result is immutable just like the single-change result. An empty batch gives an empty list, and the clock read is then simply unused.

Failure handling follows the existing pattern. `serializePayload` turns any exception into an `IllegalStateException`. In the loop, the first failing element propagates that exception before `List.copyOf` runs, so a caller never receives a list that silently lacks some changes. For a single change the exception is described as being caught and counted by `CasPublisher.publish`. For batches I extend that comment to say the first failure ends the whole conversion. The class header comment also needs rewording, because it currently speaks of "one CAS user change" and "a single facade message". I leave the exception text alone.

Two examples make the difference concrete. Take a single change with updated timestamp 1700000000000. Both before and after, the message timestamp is the instant 2023-11-14T22:13:20Z, and the envelope carries 1700000000000. Now take a batch of two changes for different entities, both with updated timestamp 0. Converting them one by one today gives two independent `Instant.now()` readings that may differ. With the batch overload, both messages carry the same fallback instant, while both envelopes still carry 0, unchanged.

I don't add a tenant check per element, because `EntityMessage` carries no tenant; the tenant is a parameter that is stamped on every message of the batch. I also don't touch `casTopicId` or `createEntityMessage`. The batch takes already-created entity messages, so callers still stamp the schema version through the existing factory. The new method sits after `createEntityMessage` and needs only one new import, `java.util.ArrayList`.

A test should pin down several things. A batch of three messages yields three facade messages whose keys follow input order, including a repeated entity id. All messages with a non-positive timestamp in one batch share an identical timestamp, while positive timestamps map to `Instant.ofEpochMilli`. The returned list rejects modification, and an empty input returns an empty list. An unserializable entity in the middle of a batch throws `IllegalStateException` instead of returning anything. A regression case should confirm that the single-change method still returns exactly one message with the `"1"` schema-version header and the given tenant.

@@ -1,14 +1,15 @@
 /*
- * Builds the outbox message that CasPublisher writes for one CAS user change, and supplies the
+ * Builds the outbox messages that CasPublisher writes for CAS user changes, and supplies the
  * topic id for the access namespace. createEntityMessage makes the typed EntityMessage and stamps
- * it with the publisher's schema version. toFacadeMessages then wraps that message in a single
- * facade message: it is keyed by entity id and carries a schema-version header and the tenant. The
+ * it with the publisher's schema version. toFacadeMessages then wraps each message in one facade
+ * message: it is keyed by entity id and carries a schema-version header and the tenant. The
  * payload is JSON bytes of an EventMessage envelope whose entity is itself already-serialized JSON
- * bytes.
+ * bytes. An ordered batch of changes for one tenant can be converted in a single call.
  */
 package org.jalrenor.access.server.service.cas;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,15 +32,21 @@
     }
 
     static List<Message> toFacadeMessages(EntityMessage<CasUserPayload> entityMessage, String tenantId) {
-        // A non-positive updated timestamp (for example 0) falls back to the current time for the
-        // message timestamp, but the raw value still goes into the serialized envelope unchanged.
+        // Exactly one message per entity change, in an immutable list.
+        return List.of(toFacadeMessage(entityMessage, tenantId, Instant.now()));
+    }
+
+    private static Message toFacadeMessage(EntityMessage<CasUserPayload> entityMessage, String tenantId,
+                                           Instant fallbackTimestamp) {
+        // A non-positive updated timestamp (for example 0) falls back to the given fallback time for
+        // the message timestamp, but the raw value still goes into the serialized envelope unchanged.
         Instant timestamp = entityMessage.getUpdatedTimestamp() > 0
                 ? Instant.ofEpochMilli(entityMessage.getUpdatedTimestamp())
-                : Instant.now();
+                : fallbackTimestamp;
         Map<String, String> headers = new HashMap<>();
         // With SCHEMA_VERSION 1 the header value is the string "1".
         headers.put("x-schema-version", String.valueOf(CasPublisher.SCHEMA_VERSION));
-        Message facadeMessage = Message.builder()
+        return Message.builder()
                 .payload(serializePayload(entityMessage))
                 .key(entityMessage.getEntityId())
                 .payloadVersion(entityMessage.getVersion())
@@ -47,8 +54,6 @@
                 .headers(headers)
                 .tenantId(tenantId)
                 .build();
-        // Exactly one message per entity change, in an immutable list.
-        return List.of(facadeMessage);
     }
 
     private static byte[] serializePayload(EntityMessage<CasUserPayload> message) {
@@ -65,7 +70,8 @@
             return JsonUtils.getInstance().valueToByteArray(eventMessage);
         } catch (Exception e) {
             // Any serialization failure surfaces as IllegalStateException; CasPublisher.publish
-            // catches it, logs it and counts it, so it never reaches the publisher's caller.
+            // catches it, logs it and counts it, so it never reaches the publisher's caller. In a
+            // batch the first failure ends the whole conversion, so no partial list is returned.
             throw new IllegalStateException("Failed to serialize CAS EntityMessage: " + e.getMessage(), e);
         }
     }
@@ -75,4 +81,17 @@
         return MessageBusUtils.createMessage(entityId, payload, operation,
                 CasPublisher.SCHEMA_VERSION, updatedTimestamp);
     }
+
+    static List<Message> toFacadeMessages(List<EntityMessage<CasUserPayload>> entityMessages, String tenantId) {
+        // Every change in the batch is stamped with the same tenant. The clock is read once, so all
+        // changes without a usable updated timestamp share one message timestamp.
+        Instant fallbackTimestamp = Instant.now();
+        List<Message> facadeMessages = new ArrayList<>(entityMessages.size());
+        for (EntityMessage<CasUserPayload> entityMessage : entityMessages) {
+            facadeMessages.add(toFacadeMessage(entityMessage, tenantId, fallbackTimestamp));
+        }
+        // One message per entity change, in input order and keeping repeated entity ids, in an
+        // immutable list; an empty batch gives an empty list.
+        return List.copyOf(facadeMessages);
+    }
 }
